Logging out or switching accounts currently has only one way to reset the in-memory state, and it throws away too much. Device identity (mac, stpId, channel id, device info), the Wi-Fi, AP and network flags, and the local download list are reset along with the account, even though nothing will set them again until the next broadcast or restart. Code that still holds the old instance also keeps the old values. We need a reset that clears only login and server-content state, in place, and keeps device, connectivity and download state. The existing full reset must behave as it does now.

Today the only reset this class offers is clearAll, and it does not touch fields at all. It assigns a brand-new DataCenter to the static dataCenter reference. Later getInstance calls therefore see every field at its declared default: mac and token are "", isGuest is false, isFirst is true, the four connectivity flags are false, and stpId, channelId, mDevInfo and all lists and models are null. The field comments and the clearAll javadoc already say this, and the code matches them.

That is the right behaviour for a full wipe, but not for a logout. Some of the values this object holds describe the box itself, not whoever is logged in. The application class probably sets the channel id once at startup with setChannelId("CHANNEL_MASTER"). The connectivity flags are probably maintained by a broadcast receiver that only writes them when connectivity changes. The mac is read back when the server utility builds requests. If an account switch goes through clearAll, getChannelId returns null, getMac returns "" and isNetConnected returns false until some other event happens to restore them. Nothing in this class can bring them back.

The second weakness is the one the clearAll javadoc admits: any code that cached an earlier getInstance result keeps the old object and the old values. The main activity probably holds such a reference, since it reads getmNoticeJson through a local dataCenter variable. After clearAll that code would go on showing the previous account's notice and the previous token, because it is reading an object nobody updates any more.

I want a second reset, clearSession. It resets the login and content fields on the current object instead of swapping the object. Callers have to call it by name, which is why it gets a plain, descriptive one. clearAll stays exactly as it is, because the main class comment and its own javadoc describe its replace-the-instance semantics, and some caller may depend on a full wipe.

Another approach the code suggests is to make clearAll copy the device fields into the new instance before swapping it in. That would change what clearAll returns for mac, channelId and the flags, which the existing comments explicitly promise. It would also do nothing for stale references, since the swap still leaves them behind. A boolean parameter on clearAll would mix the two very different mechanisms, swap versus in-place, behind one name. A separate method that works in place fixes both problems and leaves current behaviour alone.

I need to decide which fields survive. Kept: mac, stpId, channelId and mDevInfo, which are device identity. Also kept: isNetConnected, isWifiConnected, isWifiOpened and isApOpened, which are connectivity. Also kept: downList. The download list is probably local state maintained by the download list controller. At least one sliding-menu helper calls getDownList().size() without a null check, so setting it to null would risk a crash in a caller that does not expect one. Everything else goes back to the default a fresh object would have. That covers token "", isGuest false, the user list, head list and IPTV account, the application, column, category, recommendation and hot-word data, the hide-packages data, the notice, firm info and wall texts, the update, forced-update, forced-install and uninstall lists, isNewRecommendPage and isDeletedApp false, and isFirst true. The uninstall list is probably pushed from the server alongside the forced install list, so it belongs with the content.

The user needs one deliberate exception. A fresh object has user null and isAccountStateChange false. I clear the user through setUser(null) instead of assigning the field, which raises isAccountStateChange. That matches what setUser already does on every call, and it matches how the init activity already logs out with setUser(null). The main activity probably polls isAccountStateChange to decide whether to refresh the account view, so after a session reset it should see true. Returning the flag to false would hide exactly the change it exists to report. The existing comment on that field still holds, since only setAccountStateChange(false) clears it.

Here is an example. Suppose startup calls setChannelId("CHANNEL_MASTER") and setMac with some value M, the receiver calls setNetConnected(true), and login calls setToken("abc") and setUser(u). Under the present lines, after clearAll a new getInstance gives getChannelId() null, getMac() "", isNetConnected() false, getToken() "", getUser() null and isAccountStateChange() false. A reference taken before the reset still gives "abc" and u. Under the new lines, after clearSession both the fresh getInstance result and the old reference are the same object. They give getChannelId() "CHANNEL_MASTER", getMac() M, isNetConnected() true, getToken() "", getUser() null and isAccountStateChange() true.

A second example is downloads. If ListController has stored a list of three DownItem entries with setDownList, then after clearSession getDownList().size() is still 3. After clearAll, getDownList() is null and the unguarded size() call would throw.

Thread safety is worth stating plainly. clearSession writes many non-volatile fields one after another, so another thread could observe a half-reset object. That is already true of the getters and setters, none of which are synchronized, so adding a lock only to this method would give no real guarantee. Like the rest of the class, the method assumes it runs on the thread that owns the UI state. The volatile on dataCenter only protects publication of the instance in getInstance, and clearSession does not touch that reference.

Several comments become incomplete or false with the new method. The class comment names clearAll as the only reset, so it gets a sentence about clearSession. The isFirst comment says only setFirst changes it and clearAll restores it, so it must mention clearSession as well. The connectivity flags, the stpId and channelId note, the mac note and the downList note each gain a short remark that the value survives a session reset, so nobody reading a single field has to find the method to learn that. The clearAll javadoc points to clearSession for logouts.

No setter, getter or default changes, so every existing call keeps compiling and returning what it does today. The only new observable behaviour is the new method.

A test should set every field to a non-default value, hold the getInstance result, and call clearSession. It should then check three things: the same reference is still returned by getInstance; the device, connectivity and download fields are unchanged; and every other field equals its fresh default, with isAccountStateChange true. A second test should confirm that clearAll still produces a new instance with mac "", channelId null and the flags false, so the two resets stay clearly distinct.

@@ -5,7 +5,9 @@
  * getInstance and read or replace each value with plain getters and setters, which store and hand
  * back the same references rather than copies. Only setUser has a side effect, raising the
  * account-state-change flag. clearAll swaps in a fresh object, so later getInstance calls see
- * every value back at its initial default.
+ * every value back at its initial default. clearSession instead resets the login and content
+ * values on the same object and keeps device identity, connectivity flags and the download list,
+ * which suits logging out or switching accounts.
  */
 package com.quatetor.appstore.cache;
 
@@ -36,7 +38,8 @@
 	/**
 	 * All four connectivity flags start false and are set independently, so nothing here keeps
 	 * them consistent: isWifiConnected can be true while isNetConnected is false unless callers
-	 * set both.
+	 * set both. clearSession leaves all four as they are, since they describe the device rather
+	 * than the logged-in account.
 	 */
 	private boolean isNetConnected;
 	private boolean isWifiConnected;
@@ -44,7 +47,7 @@
 	private boolean isApOpened;
 	
 	/**
-	 * These start as null, unlike mac and token, which start as "".
+	 * These start as null, unlike mac and token, which start as "". Both survive clearSession.
 	 */
 	private String stpId;
 	private String channelId;
@@ -74,15 +77,65 @@
     /**
      * Replaces the static reference instead of resetting fields. Code that kept an earlier
      * getInstance result keeps the old values. Later getInstance calls get mac and token "",
-     * isGuest false, isFirst true, and null lists and models.
+     * isGuest false, isFirst true, and null lists and models. For a logout that should keep the
+     * device and connectivity state, use clearSession instead.
      */
     public void clearAll(){
 		
     	dataCenter = new DataCenter();
 		
 	}
+    
+    /**
+     * Resets the login and content state of this same object, so code that kept an earlier
+     * getInstance result sees the reset too. Device identity (mac, stpId, channelId, mDevInfo),
+     * the four connectivity flags and the download list keep their values. Everything else goes
+     * back to the default it has in a fresh object: token "", isGuest false, isFirst true,
+     * isNewRecommendPage and isDeletedApp false, and null lists and models. The user is cleared
+     * through setUser, so the account state is marked as changed afterwards.
+     */
+    public void clearSession(){
+		
+		// login state
+		isGuest = false;
+		token = "";
+		mAllUsers = null;
+		headList = null;
+		accountIPTV = null;
+		
+		// applications, columns and recommendations
+		mAmtApplications = null;
+		mAmtApplication = null;
+		mColumns = null;
+		mCategoryJson = null;
+		mRecommendPages = null;
+		mRecommendLocations = null;
+		newRecommendPages = null;
+		isNewRecommendPage = false;
+		hotWord = null;
+		hidePackagesJson = null;
+		
+		// notices and page texts
+		mNoticeJson = null;
+		aboutFirm = null;
+		leftText = null;
+		wallName = null;
+		
+		// updates, installs and uninstalls
+		updateList = null;
+		forcedUpdateList = null;
+		forcedInstallList = null;
+		uninstallList = null;
+		isDeletedApp = false;
+		
+		isFirst = true;
+		
+		setUser(null);
+	}
+    
     /**
      * Starts as an empty string, so getMac before any setMac returns "" rather than null.
+     * clearSession keeps the current value.
      */
     private String mac = "";
     public String getMac() {
@@ -146,7 +199,7 @@
 
     private boolean isNewRecommendPage = false;//是否有新推送数据
     /**
-     * Only setFirst changes this, and clearAll brings it back to true.
+     * Only setFirst changes this, and both clearAll and clearSession bring it back to true.
      */
     private boolean isFirst = true;//打开数据中心第一次
     
@@ -297,7 +350,8 @@
 	
 	/**
 	 * Returns the shared list reference; adding or removing items through it changes what every
-	 * other caller of getDownList sees.
+	 * other caller of getDownList sees. clearSession keeps this list, so downloads on the device
+	 * stay listed across a logout.
 	 */
 	public List<DownItem> getDownList() {
 		return downList;
